When a rewarded ad fails to load, nothing asks for another one until the game next triggers a rewarded ad. That call then always reports that the ad wasn't ready, and only at that moment does a new request go out. After a brief network hiccup, the player's next rewarded-ad request finds nothing to show.

Failed loads should be retried automatically in the background, waiting longer after each further failure up to a sensible ceiling. Repeated calls from the game should not stack up several load requests at once. Retries should stop when the activity goes away.

The launcher keeps at most one ready rewarded ad in `rewardedAd`. `loadRewardedAd` builds a fresh `AdRequest` and hands it to `RewardedAd.load`. The SDK later calls exactly one of two callbacks. `onAdLoaded` stores the ad and sets `rewardedAdLoaded`. `onAdFailedToLoad` logs the error and sets `rewardedAd` to null. On the failure path that is the end of it: nothing is scheduled, so the field stays null until someone calls `loadRewardedAd` again.

The only other caller is `start()`, which the game reaches when it wants to show a rewarded ad. It runs on the UI thread. If an ad is waiting it shows it and clears the field. Otherwise it logs "The rewarded ad wasn't ready yet.". In both cases it ends by calling `loadRewardedAd`. So after a failed load, the next `start()` always comes up empty, and the request that could have filled the slot only goes out at that moment. If the first load in `onCreate` fails because the device is briefly offline, the player's first attempt to earn a reward does nothing. The same happens after any later failure.

A second, smaller problem follows from the same code. Every `start()` fires a new request whether or not one is already under way. A player who taps the reward button several times while an ad is loading produces several parallel loads. Each would overwrite `rewardedAd` as it lands. Once retries are automatic this matters more, because a retry timer and a `start()` call could both issue a load.

The fix is to retry a failed load on a timer, with a growing delay. The base delay is 2000 ms and doubles with each consecutive failure. It is capped at 60000 ms so a long outage still retries about once a minute instead of hammering the ad network. The shift is clamped at 5 so the arithmetic can never overflow. For consecutive failures 1 through 5 the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth gives 2000 << 5 = 64000, which the cap turns into 60000. Every later failure also waits 60000, because the shift stays at 5. A successful load resets the failure count to zero, so the next outage starts again from two seconds.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and a single `Runnable` field that calls `loadRewardedAd`. A Handler on the main looper fits how the file already works. `start()` calls `loadRewardedAd` from inside `runOnUiThread`, and `onCreate` calls it on the main thread. The SDK load callbacks probably arrive on the main thread as well. Keeping every touch of `rewardedAd`, the failure count and the in-flight flag on one thread means none of these fields needs synchronisation. Keeping one `Runnable` instance means `removeCallbacks` can cancel exactly the pending retry and nothing else. A `java.util.Timer` or an executor would run on a separate thread and would force me back onto the UI thread for every callback, so the Handler is the natural choice here.

To stop parallel loads, I add a `rewardedAdLoading` flag. It is set just before `RewardedAd.load` and cleared in both callbacks before the ad field is touched. `loadRewardedAd` first removes any pending retry, then returns early if a load is already under way. So a direct call from `start()` replaces a scheduled retry instead of racing it. A call made while a request is out is simply dropped, because that request's callback will either fill the slot or schedule the next retry itself. The method stays public and keeps its signature, so anything that calls it today still gets a load unless one is already running.

The `start()` flow itself stays as it is. It still shows a ready ad, clears the field and asks for the next one on both branches. What changes is the meaning of that final call. It now means "load now if nothing is loading, and cancel the pending retry". The comment at the top of `start()` says a missing or failed ad "is requested again on every call". That is no longer exactly true, so I rewrite it: the request happens at once instead of waiting for a scheduled retry, unless a load is already under way.

The failure callback delegates to a small private method, `scheduleRewardedAdRetry`. It bumps the count, computes the delay, logs it next to the SDK error and posts the `Runnable`. It first checks `isFinishing()`. A load that fails while the activity is being torn down should not post a retry that would then call `RewardedAd.load` with a dead activity as context. For the same reason I override `onDestroy` to remove the pending `Runnable` before calling `super.onDestroy()`. The base libGDX activity probably declares `onDestroy` as protected, so the override uses the same visibility.

Take a concrete run. The first load in `onCreate` fails. Today `rewardedAd` is null, nothing else happens, and the player's first `start()` logs "The rewarded ad wasn't ready yet." before sending the request. With the new lines the failure posts a retry for 2000 ms. If the network is back by then, the retry's `onAdLoaded` stores the ad and resets the count. A `start()` a few seconds later shows it.

Second example: the player calls `start()` three times in quick succession, with no ad ready and no load under way. Today that means three `RewardedAd.load` calls, with the last callback to arrive winning the field. Now the first call sets `rewardedAdLoading` and sends the only request. The second and third calls find the flag set and return, and each still logs that the ad wasn't ready, as before.

Some things deliberately do not change. `rewardedAdLoaded` is still set to true on a successful load and never cleared, because a caller relies on it being true after setup. The `rewardedAd` field keeps its protected visibility and its documented meaning of null while loading, after a failed load, or once shown. Callers can still assign it directly. The banner code is untouched. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should check that a failed load leaves a retry pending on the main looper with a 2000 ms delay, and that advancing the looper by that amount issues a new load. It should check the delay sequence across repeated failures, including the clamp to 60000 on the sixth failure and beyond. It should check that a success resets the next failure's delay to 2000. It should check that calling `loadRewardedAd` while a load is under way does not send a second request, and that `start()` cancels a pending retry. Finally it should check that destroying the activity leaves no pending retry behind.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,31 @@
 	protected RewardedAd rewardedAd;
 	protected boolean rewardedAdLoaded;
 
+	/** Delay before the first retry of a failed rewarded-ad load; doubled on each further failure. */
+	private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound for the retry delay, so a long outage still retries now and then. */
+	private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000L;
+	/** Largest shift applied to the base delay, which keeps the doubling from overflowing. */
+	private static final int REWARDED_RETRY_MAX_SHIFT = 5;
+
+	/** Posts retries on the main thread, where start() and the load callbacks also run. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedAd();
+		}
+	};
+	/** Consecutive failed loads since the last successful one. */
+	private int rewardedLoadFailures;
+	/** True from the moment a load is requested until one of its callbacks runs. */
+	private boolean rewardedAdLoading;
+
 	@Override
 	public void start() {
 		// Runs on the UI thread because start() is reached from the game side; the load at the end
-		// runs on both branches, so a missing or failed ad is requested again on every call.
+		// runs on both branches, so a missing or failed ad is requested at once instead of waiting
+		// for a scheduled retry, unless a load is already under way.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +117,13 @@
 	}
 
 	public void loadRewardedAd() {
+		// A pending retry is replaced by this request, and a request already under way is left to
+		// finish, so at most one load runs at a time.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		if (rewardedAdLoading) {
+			return;
+		}
+		rewardedAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The SDK answers asynchronously and only one of the two callbacks below runs per load, so
 		// start() later finds either a ready ad or null.
@@ -101,6 +131,8 @@
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
 				// Ad successfully loaded.
+				rewardedAdLoading = false;
+				rewardedLoadFailures = 0;
 				rewardedAd = ad;
 				rewardedAdLoaded = true;
 				Gdx.app.log(GameUtils.logTag, "Ad was loaded.");
@@ -110,9 +142,26 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Gdx.app.log(GameUtils.logTag, loadAdError.toString());
 				// Ad failed to load.
+				rewardedAdLoading = false;
 				rewardedAd = null;
-			}
-		});
+				scheduleRewardedAdRetry();
+			}
+		});
+	}
+
+	/**
+	 * Posts another load after a failure, waiting twice as long after each consecutive failure up
+	 * to REWARDED_RETRY_MAX_DELAY_MS. Nothing is posted once the activity is finishing.
+	 */
+	private void scheduleRewardedAdRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		rewardedLoadFailures++;
+		int shift = Math.min(rewardedLoadFailures - 1, REWARDED_RETRY_MAX_SHIFT);
+		long delay = Math.min(REWARDED_RETRY_BASE_DELAY_MS << shift, REWARDED_RETRY_MAX_DELAY_MS);
+		Gdx.app.log(GameUtils.logTag, "Retrying rewarded ad load in " + delay + " ms.");
+		retryHandler.postDelayed(retryLoadRunnable, delay);
 	}
 
 	@Override
@@ -161,4 +210,11 @@
 		loadRewardedAd();
 
 	}
+
+	@Override
+	protected void onDestroy () {
+		// A retry must not fire and start a load for an activity that is gone.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		super.onDestroy();
+	}
 }
